Locating on the nearby-people screen can fail without the user ever finding out. If the location service never delivers a complete fix (coordinates plus province, city and district), the loading state never ends, the client keeps scanning, and nothing tells the user. A refresh or a filter choice made before the first fix sends a query with empty names and coordinates of 0.0. Once a fix is taken, the user cannot ask for a fresh position. Locating should give up after a reasonable time and say so. Queries should wait for a real position, and the user should be able to locate again on demand.

Today the location client is started once, inside initBaiduMap, after initLocation and the removal of the zoom control. onCreate then enters the loading state when the network is connected. MyLocationListener throws away every fix that lacks coordinates or any of province, city and district. The first complete fix stops the client, ends the loading state, stores the five location fields, centers the map and queries with "查看全部". Nothing else ever ends a round, so if complete fixes never come (location permission missing, services off, the address lookup failing), the 1000 ms scan runs until onDestroy and Loading(true) is never paired.

The second gap is in httpAroundPeople. It sends whatever is stored. The field comment already says that an earlier query, for example from onRefreshData, sends "0.0". The same happens when the dialog's UserOnclick or AllOnclick fires before the first fix. In that case provinceName, cityName and districtName go out as null and longitude and latitude go out as "0.0", so the server is asked about a position the device never reported. The results, if any, replace the list.

The third gap is that locating cannot be repeated. After the first accepted fix the client is stopped for good. The only menu item opens the bottom dialog, and AroundDialogListener has no location entry. Its methods are fixed by an interface defined elsewhere, so I leave that interface alone.

My plan is to make a locating round an explicit unit with one entry point, startLocate. It sets an isLocating flag. It enters the loading state when the network is connected and otherwise shows the same toast onCreate shows now. It starts the client, or calls requestLocation if the client is already started. It also schedules a timeout on a Handler. The round ends either through the listener accepting a fix or through the timeout runnable. Both paths clear isLocating, and the listener also removes the pending timeout. If a round is already running, calling startLocate again does nothing, so a double tap or a query arriving mid-round cannot stack timeouts or loading states.

The client is no longer started in initBaiduMap; onCreate calls startLocate after initAdapter instead. The listener is still registered in initBaiduMap before anything starts the client, so the guarantee in that comment still holds, though the wording has to change. The comment in initLocation about which branch runs also has to change: the client is now started only later, so when initLocation runs it is normally not started and only the log line is written, which was already the likely case. The onCreate comment about the client running without a connection goes away. Without a connection the behaviour stays the same: the toast, no loading state, and the client started anyway.

For the timeout I use a Handler with postDelayed and a constant of 15000 ms. That allows fifteen scan intervals at the 1000 ms span initLocation sets, which is enough for GPS plus the address lookup on a normal device. I considered posting on mMapView instead, which would avoid the import, but an explicit Handler reads more clearly and is easy to clear in onDestroy. When the timeout fires it stops the client, calls Loading(false) and shows an Alert telling the user that locating timed out. If no fix has ever been accepted and the list is showing, it also shows the NO_DATA empty view, whose retry probably leads back to onRefreshData. If an earlier fix exists, the old rows and markers stay, because they are still the last known truth.

To keep queries from going out with no position, I add a hasLocation flag that the listener sets when it accepts a fix. httpAroundPeople now records the requested type in lastNearbyType first. If there is no fix yet, it calls startLocate and returns without sending. The listener then queries with lastNearbyType instead of the literal "查看全部". lastNearbyType starts as "查看全部", so the first query after startup is exactly what it is today. But if the user picks a type in the dialog before the fix arrives, that choice is now honoured when the fix comes instead of being sent with 0.0. onRefreshData keeps calling httpAroundPeople("查看全部"), so before a fix a refresh now starts a locating round rather than sending an empty position.

For relocating I add a second menu item, "重新定位", with SHOW_AS_ACTION_NEVER so it goes into the overflow and does not compete with the existing toggle item. Its click calls startLocate. When the new fix arrives, the listener does what it does for the first fix: it stores the fields, updates the own-location data, recenters at zoom 17 and re-queries with the last type. So a user who filtered by a type keeps that filter after moving. The comment calling the toggle "the only menu item" becomes false and is corrected.

The listener also gets a guard at the top: if no round is running, the fix is ignored. The SDK can probably still deliver a queued result right after stop(). Without the guard such a late fix would re-center the map and fire a second identical query, and after a timeout it could silently revive a round the user was already told had failed. The guard sits before the completeness check, so partial fixes during a round are still dropped as before and the scan keeps trying until the timeout.

onDestroy removes the pending timeout before unregistering the listener and stopping the client, so the runnable cannot fire on a destroyed activity and touch the map or show an Alert.

Here are two examples. First, a device whose fixes keep arriving with a null district. Today Loading(true) stays on indefinitely and the client scans every 1000 ms until the screen closes. With the new code the round ends after 15000 ms: the client is stopped, loading ends, the alert appears and the NO_DATA view is shown in list mode. Second, a refresh before any fix. Today it sends provinceName null and longitude "0.0". With the new code hasLocation is false, so no request is made and the round already running simply continues; if none were running, one would start.

Edge cases I checked: a "重新定位" tap while a round runs is ignored by the isLocating check. A failed relocation after a good fix keeps hasLocation true, so later dialog queries still use the previous position, which is better than blocking them. In map mode the timeout does not show the empty view, which matches how isMapMode hides it elsewhere. The runnable reads me and mLocationClient only when it runs, by which time onCreate has set both.

A Robolectric test should pin these down. Advancing the main looper past 15000 ms with no fix should stop the client and leave no loading state. Calling onRefreshData before any fix should send no request to FIND_AROUND_LIST. Delivering a complete BDLocation should query with "查看全部". After choosing a type and relocating, the query should repeat that type.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -113,10 +114,45 @@
      */
     String provinceName, cityName, districtName;
     /**
-     * Stay 0.0 until the first accepted fix, so an earlier query (for example from onRefreshData)
-     * sends "0.0".
+     * Stay 0.0 until the first accepted fix; httpAroundPeople sends no query before that fix.
      */
     double longitude, latitude;
+    /**
+     * How long one locating round may run without a complete fix, in milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT = 15000;
+    /**
+     * True once a complete fix has been accepted, so the stored location can be sent.
+     */
+    private boolean hasLocation;
+    /**
+     * True from startLocate until the round ends, either by an accepted fix or by the timeout.
+     */
+    private boolean isLocating;
+    /**
+     * The type of the latest requested query; the query after an accepted fix repeats it.
+     */
+    private String lastNearbyType = "查看全部";
+    private final Handler mHandler = new Handler();
+    /**
+     * Ends a locating round that produced no complete fix in time. Rows and markers from an
+     * earlier fix are kept; without any fix the list shows the empty-data view.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLocating) {
+                return;
+            }
+            isLocating = false;
+            mLocationClient.stop();
+            Loading(false);
+            Alert.ShowInfo(me, "定位超时，请检查定位服务后重试");
+            if (!hasLocation && !isMapMode) {
+                showEmptyView(EmptyLayout.NO_DATA);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +162,8 @@
         initBaiduMap();
         initView();
         initAdapter();
-        // Without a connection the loading state is never entered, but the location client started
-        // in initBaiduMap keeps running.
-        if (MSysUtils.isNetworkConnected(this)) {
-            Loading(true);
-        } else {
-            ToastUtil.showShort(R.string.net_connect_error);
-        }
+        // Starts the first locating round; the first nearby query follows the accepted fix.
+        startLocate();
     }
 
     private void initView() {
@@ -150,7 +181,7 @@
      * 创建menu
      */
     private void addMenuItem(Menu menu) {
-        // The only menu item, with group, id and order all 0; a click toggles the shared bottom
+        // The first menu item, with group, id and order all 0; a click toggles the shared bottom
         // dialog.
         MenuItem item_other = menu.add(0, 0, 0, "切换");
         item_other.setIcon(androidx.appcompat.R.drawable.abc_ic_menu_overflow_material);
@@ -177,6 +208,18 @@
             }
         });
 
+        // Starts a new locating round on demand; the fix it brings re-centers the map and repeats
+        // the latest query type.
+        MenuItem item_locate = menu.add(0, 1, 1, "重新定位");
+        item_locate.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        item_locate.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                startLocate();
+                return true;
+            }
+        });
+
     }
 
 
@@ -184,8 +227,8 @@
      * 初始化百度地图
      */
     private void initBaiduMap() {
-        // The listener is registered before start() is called further down, so no fix can arrive
-        // before it is attached.
+        // The listener is registered here, before startLocate first starts the client, so no fix
+        // can arrive before it is attached.
         mLocationClient = new LocationClient(this);
         mMyLocationListener = new MyLocationListener();
         mLocationClient.registerLocationListener(mMyLocationListener);
@@ -198,7 +241,6 @@
         initLocation();
         // 隐藏百度的缩放控件
         mMapView.removeViewAt(2);
-        mLocationClient.start();
 
         // Markers get their extra info in showLocation; the bundle key read here must match the
         // one written there.
@@ -257,7 +299,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The listener is removed before the client is stopped, and the MapView gets its own
-        // onDestroy last.
+        // onDestroy last. A pending locating timeout is dropped first so it cannot run afterwards.
+        mHandler.removeCallbacks(locateTimeout);
         mLocationClient.unRegisterLocationListener(mMyLocationListener);
         mLocationClient.stop();
         mMapView.onDestroy();
@@ -342,8 +385,15 @@
 
     private void httpAroundPeople(final String nearbyType) {
 
-        // All six values go into the request body; province, city and district may still be null
-        // if no fix has been accepted yet.
+        lastNearbyType = nearbyType;
+        // Without an accepted fix nothing is sent; the query runs with this type once a locating
+        // round delivers a complete fix.
+        if (!hasLocation) {
+            startLocate();
+            return;
+        }
+
+        // All six values go into the request body, taken from the last accepted fix.
         RequestParams params = HttpManagerS.params();
         params.addBodyParameter("provinceName", provinceName);
         params.addBodyParameter("cityName", cityName);
@@ -427,6 +477,30 @@
         return false;
     }
 
+
+    /**
+     * Starts one locating round unless one is already running. The round ends with the first
+     * complete fix or after LOCATE_TIMEOUT milliseconds.
+     */
+    private void startLocate() {
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        // Without a connection the loading state is not entered, but locating still runs.
+        if (MSysUtils.isNetworkConnected(this)) {
+            Loading(true);
+        } else {
+            ToastUtil.showShort(R.string.net_connect_error);
+        }
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+        mHandler.removeCallbacks(locateTimeout);
+        mHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+    }
 
     private void openDialog() {
         // The dialog sits at the bottom with the dialog animation style, and every button reports
@@ -520,8 +594,8 @@
         option.setIsNeedLocationDescribe(true);// 可选，默认false，设置是否需要位置语义化结果，可以在BDLocation.getLocationDescribe里得到，结果类似于“在北京天安门附近”
         mLocationClient.setLocOption(option);
         Log.e(LTAG, "mLocationClient = " + mLocationClient + " mLocationClient.isStarted()=" + mLocationClient.isStarted());
-        // initBaiduMap calls start() after this method, so which branch runs depends on whether
-        // the client was already started when this runs.
+        // startLocate starts the client only after initBaiduMap has run, so when this runs the
+        // client is normally not started yet and only the log line is written.
         if (mLocationClient != null && mLocationClient.isStarted())
             mLocationClient.requestLocation();
         else
@@ -536,6 +610,10 @@
     class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A fix that arrives after its round has ended (accepted or timed out) is ignored.
+            if (!isLocating) {
+                return;
+            }
             // 坐标或省市区信息不完整时忽略本次定位结果
             if (location.getLatitude() == 0 || location.getLongitude() == 0 || hasNullVar(location.getProvince(), location.getCity(), location.getDistrict())) {
                 // Partial fixes are dropped without stopping the client, so the 1000 ms scan keeps
@@ -543,8 +621,11 @@
                 return;
             }
             // 停止百度地图的定位
+            mHandler.removeCallbacks(locateTimeout);
+            isLocating = false;
+            hasLocation = true;
             mLocationClient.stop();
-            // Pairs with the Loading(true) call made in onCreate when the network is connected.
+            // Pairs with the Loading(true) call made in startLocate when the network is connected.
             Loading(false);
 
             // These fields must be set before httpAroundPeople at the end of this method reads
@@ -571,8 +652,8 @@
             // 改变地图状态
             mBaiduMap.setMapStatus(mMapStatusUpdate);
 
-            // The first query after a fix always uses the all-people type string.
-            httpAroundPeople("查看全部");
+            // Repeats the latest requested type; before any query that is the all-people type.
+            httpAroundPeople(lastNearbyType);
         }
 
 
@@ -581,8 +662,8 @@
     @Override
     public void onRefreshData() {
         super.onRefreshData();
-        // Re-queries with the all-people type and whatever location is stored; before any fix that
-        // means null names and 0.0 coordinates.
+        // Re-queries with the all-people type and the stored location; before any fix
+        // httpAroundPeople starts a locating round instead of sending a query.
         httpAroundPeople("查看全部");
 
     }
